Decoding a stored session_status integer into a SessionStatus currently walks every constant and compares values. It also builds a fresh copy of the constant array on each call, and this runs for every conversation row that is read back. The integer-to-constant mapping should be settled once, when the enum loads, so each decode is a direct lookup. Results must stay the same, including null for unknown values.

Today SessionStatus.valueOf(int) loops over values() and returns the first constant whose value field matches. Unknown numbers fall through to null. Calling values() on an enum clones its backing array every time. So each decode allocates a five-element array and then does up to five comparisons to answer a question whose answer never changes while the program runs. The mapping is fixed by the constant list: Deactived is 0, Waiting 1, Actived 2, ROBOT_Service 3 and Agent_Offline 4. The decode probably runs once per conversation row, so the repeated work adds up over a conversation list.

I want the mapping stated once, as a table indexed by stored value. A static initializer fills it from values(), so it cannot drift from the constants. A new constant only needs its value in the constructor call. I considered a switch over the five integers, but that would repeat every value a second time, and someone adding a constant would have to remember to update it. Simply using ordinal() would tie the stored integer to declaration order, which is exactly what the explicit value field exists to avoid. The table keeps value() as the single source. It also keeps the stored format and the int overload's name and signature, so ConversationDao and the manager code that compare against SessionStatus.Waiting are untouched.

The static block sizes the table as the largest value plus one and places each constant at its own value. valueOf then rejects anything below zero or at or past the table length before indexing. Any slot without a constant stays null, so gaps in future numbering still decode to null, as the old scan did. A negative value on a constant would break the initializer. All five current values are between 0 and 4, so this is acceptable, and the table comment says the index is the stored value. The comment inside valueOf that talks about scanning all five constants no longer fits, so it needs rewriting to describe the lookup. The note about the built-in valueOf(String) still holds and stays. Enum static initializers run after the constants exist, so calling values() there is safe.

For session_status 2, the old code clones the array, skips Deactived and Waiting, and returns Actived. The new code checks that 0 ≤ 2 < 5 and returns slot 2, which is Actived. For 7, the old code scans all five and returns null. The new code fails the bound check against length 5 and returns null. For -1, the old code finds no match and gives null. The new code gives null from the lower bound without indexing.

A test should round-trip every constant through valueOf(status.value()) and get the same constant back. It should also confirm that -1, 5, 7 and Integer.MIN_VALUE all give null. This pins down both the happy path and the bounds that replace the scan's fall-through.

@@ -36,17 +36,32 @@
             return value;
         }
 
+        /**
+         * Constants indexed by their stored value; filled once from values() so the table follows
+         * the constant list. Slots with no constant stay null.
+         */
+        private static final SessionStatus[] BY_VALUE;
+
+        static {
+            int max = -1;
+            for (SessionStatus status : values()) {
+                max = Math.max(max, status.value);
+            }
+            BY_VALUE = new SessionStatus[max + 1];
+            for (SessionStatus status : values()) {
+                BY_VALUE[status.value] = status;
+            }
+        }
+
         /** 未知的值返回 null */
         public static SessionStatus valueOf(int value) {
-            // Scans all five constants; an unmatched value such as 7 gives null, so callers must
-            // handle null. This int overload differs from the enum's built-in valueOf(String),
-            // which takes the constant's name.
-            for (SessionStatus status : values()) {
-                if (status.value == value) {
-                    return status;
-                }
+            // Looks the value up in BY_VALUE; anything outside the table, such as -1 or 7, or an
+            // empty slot gives null, so callers must handle null. This int overload differs from
+            // the enum's built-in valueOf(String), which takes the constant's name.
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
             }
-            return null;
+            return BY_VALUE[value];
         }
     }
 
